A countdown dies as soon as its view leaves the window. When the view comes back, for example after a list row scrolls away and returns, it shows the time it had when it left, stays frozen there, and never reports its end. The countdown should carry on when the view returns, with the time away counted. If it ran out meanwhile, it should read zero and report its end once, shortly after returning. A normally finished countdown should also read zero. An explicit stop must stay final, and a leftover countdown must not revive when the view is given no time left.

The present life cycle has a single way of ending things. Detaching from the window calls stop, stop cancels the CountDownTimer and sets the field to null, and nothing remembers how much time was left. Attaching only tells the optional state listener. The comment in onDetachedFromWindow says so openly: attaching again does not restart the countdown.

That is harmless for a view that sits in one screen from start to end, but this view is also used in list rows: several adapters call start on it while binding and then set an end listener. A scrolling list detaches rows, and it can probably reattach one from its small cache without binding it again. Such a row comes back with the text of its last tick, never moves, and never calls onEnd, so whatever should happen at the end does not.

The root cause is that two events share one operation although they mean different things. A call to stop says that the countdown is over. A detach says only that nobody can see it for now. Once they are separated, a detach has to leave behind enough to continue from, and stop has to clear exactly that.

What to leave behind matters. I could store the milliseconds from the last tick and start a new timer with them, but that would freeze the clock while the view is away, and these are remaining times toward some fixed end. A row that was away for a minute would run a minute late. Keeping the moment of the end avoids this, and repeated pauses cannot accumulate error because the remainder is always computed anew from the same value.

For that moment I use SystemClock.elapsedRealtime. It keeps counting through sleep and is not affected by someone changing the wall clock, and it is the clock CountDownTimer itself measures with, so the deadline and the running timer agree. A negative constant marks that there is no countdown, since that clock never gives a negative value.

Take a start of 60000 ms when the clock reads 100000, so the end is due at 160000. The view detaches at 115000 and returns at 140000. Today the text stays at about forty-five seconds, the value of the last tick, and no timer exists any more. With the deadline kept, the return computes 160000 minus 140000, shows twenty seconds at once and runs a timer for 20000 ms, so the end arrives when it was always due.

Now let the same view return at 170000. Today it is the same frozen text and silence. With the new code the difference is minus 10000, which is clamped to 0, so the texts are refreshed with zero and the end is reported. The remaining question is how to report it.

Calling onEnd directly from onAttachedToWindow is tempting, but a list attaches rows while it lays itself out, and a listener that changes the adapter at that point could make the list throw. A CountDownTimer given zero does not help, because it calls onFinish inside start. So I hand the timer at least 1 ms, which makes the finish come through the message queue. It also means that the late end takes the same path as a normal one, and that a stop, a new start or another detach can still cancel it.

The timer's own finish needs care as well. At present onFinish cancels the timer but leaves the field set, and the texts keep whatever the last tick wrote. With a deadline in play, a finished countdown that kept it would report its end again on every attach. So the finish clears the state first, writes zero, and only then calls the listener. With that order a listener may call start from inside onEnd without its new countdown being wiped out. Writing zero also makes a countdown that ends on screen look the same as one that ended while away.

Recycling brings the subtlest case. A row can leave with a paused countdown and then be bound to another item whose time is already up, so start receives zero or less. Today that call returns at once, which is fine because nothing is pending. If I left it alone, the next attach would bring back the previous item's countdown. So a non-positive start now drops a countdown that is only paused. When a timer is actually running, such a call still leaves it alone, as it does now.

An adapter that skips start entirely for an expired item is not covered by this, because the view receives no signal. Whether any of them does so still has to be checked; such a place should call stop when it binds the row. I prefer that to making resumption optional, since an option would leave every existing row frozen until somebody turned it on.

The other entry points keep their meaning. A start on a detached view still runs its timer immediately, which matters because a row is probably bound before it is attached; the attach then finds a timer in place and does nothing. The state listener is still told about each attach, but after the resume, so if it calls start or stop its decision wins. Setting the end listener after start, as callers do, still works, because a positive duration never finishes within start.

One small imprecision remains. A timer resumed with 8400 ms left ticks at about 8400, 7400 and so on, so the seconds text can change up to a second later than the exact boundary. The end itself is not delayed by this. Replacing CountDownTimer with a hand-written scheduler just to align those ticks does not seem worth it.

Tests should control the system clock and the main looper. They should pin a return before the deadline showing the reduced time and ending on schedule, and a return after it showing zero with exactly one onEnd, delivered after onAttachedToWindow has returned. They should also check that another detach and attach brings no second call, that stop followed by an attach stays silent, that start with 0 discards a paused countdown but not a running one, and that a start made from inside onEnd survives.

@@ -1,16 +1,19 @@
 /*
  * Shows a remaining time as day, hour, minute and second text boxes inflated from one layout,
  * driven by an Android CountDownTimer. start creates the timer, which calls update once per second
- * to split the remaining milliseconds into fields and refresh the texts, and on finish it notifies
- * the OnCountdownListener. stop and detaching from the window cancel the timer, while attaching
- * only notifies an optional state listener. The style setters apply one color, gradient drawable
- * or background resource to the four value boxes.
+ * to split the remaining milliseconds into fields and refresh the texts, and on finish it shows
+ * zero and notifies the OnCountdownListener. start also records the moment at which the countdown
+ * ends. Detaching from the window only pauses the timer, and attaching resumes it toward that
+ * moment, so the time spent detached is counted, and then notifies an optional state listener.
+ * stop ends the countdown for good. The style setters apply one color, gradient drawable or
+ * background resource to the four value boxes.
  */
 package com.news.enterprise_acquisition.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 import com.noober.background.drawable.DrawableCreator;
 
 public class CountDownView extends ConstraintLayout {
+    /**
+     * Value of deadlineMillis while there is no countdown to run or resume.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Shortest time handed to a timer on resume. A timer given zero finishes inside its own start
+     * call, while one given this time finishes later, from the message queue.
+     */
+    private static final long MIN_TIMER_MILLIS = 1L;
+
     TextView layoutCountdownViewHjcTvDay;
     TextView layoutCountdownViewHjcTvDaySeparator;
     TextView layoutCountdownViewHjcTvHour;
@@ -39,10 +53,16 @@
     private String mSecond;
 
     /**
-     * Null when no timer has been created or after stop, but left set once a timer finishes by
-     * itself.
+     * Set only while a timer is running. Null before the first start, while the countdown is
+     * paused, and once it has been stopped or has finished.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the countdown ends, measured on the SystemClock.elapsedRealtime clock. It is
+     * kept while paused, so the remaining time is derived from it and not from the last tick.
+     */
+    private long deadlineMillis = NO_DEADLINE;
 
     private final Context mContext;
 
@@ -100,16 +120,26 @@
     }
 
     public void start(long countDownMillis) {
-        // Zero or negative durations are ignored, and any running timer keeps going.
+        // Zero or negative durations start nothing, and any running timer keeps going. A paused
+        // countdown is dropped, since it belongs to what a recycled view showed before and must
+        // not come back on the next attach.
         if (countDownMillis <= 0) {
+            if (countDownTimer == null) {
+                deadlineMillis = NO_DEADLINE;
+            }
             return;
         }
+        deadlineMillis = SystemClock.elapsedRealtime() + countDownMillis;
+        startTimer(countDownMillis);
+    }
+
+    /**
+     * Runs a timer over the given positive time and leaves the deadline as it is.
+     */
+    private void startTimer(long timerMillis) {
         // Cancels the previous timer so that only one timer at a time updates the texts.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(countDownMillis, 1000L) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(timerMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 update(millisUntilFinished);
@@ -117,8 +147,10 @@
 
             @Override
             public void onFinish() {
-                // The listener is the only end signal, since update is not called here.
-                this.cancel();
+                // The state is cleared before the listener runs, so that the listener may call
+                // start again and a later attach does not report the same end twice.
+                stop();
+                update(0L);
                 if (onCountdownListener != null) {
                     onCountdownListener.onEnd(CountDownView.this);
                 }
@@ -126,7 +158,35 @@
         }.start();
     }
 
+    /**
+     * Ends the countdown for good, so attaching does not resume it. The texts keep their last
+     * values and the OnCountdownListener is not notified.
+     */
     public void stop() {
+        deadlineMillis = NO_DEADLINE;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left until its deadline. Does nothing
+     * while a timer is running or when there is no countdown.
+     */
+    private void resumeTimer() {
+        if (countDownTimer != null || deadlineMillis == NO_DEADLINE) {
+            return;
+        }
+        long remainingMillis = Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 0L);
+        // Replaces the outdated texts at once instead of waiting for the first tick.
+        update(remainingMillis);
+        // A countdown that ran out while paused still ends through the timer, because the listener
+        // may change a list that is attaching this view in the middle of its layout.
+        startTimer(Math.max(remainingMillis, MIN_TIMER_MILLIS));
+    }
+
+    /**
+     * Cancels the timer but keeps the deadline, which is all that a pause needs.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -162,6 +222,10 @@
         layoutCountdownViewHjcTvSecond.setText(mSecond);
     }
 
+    /**
+     * Notified once when a countdown reaches its end. If that happens while the view is detached,
+     * the call comes shortly after the view is attached again.
+     */
     public interface OnCountdownListener {
         void onEnd(CountDownView countDownView);
     }
@@ -173,14 +237,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels the countdown, and attaching again does not restart it.
-        stop();
+        // Detaching only pauses the countdown. The deadline stays, so attaching again resumes it.
+        cancelTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching only notifies the listener if one is set.
+        // Resumes before notifying, so that a listener calling start or stop has the last word.
+        resumeTimer();
         if (onViewStateChangedListener != null) {
             onViewStateChangedListener.onAttachedToWindow();
         }
@@ -188,6 +253,9 @@
 
     private OnViewStateChangedListener onViewStateChangedListener;
 
+    /**
+     * Notified on every attach, after a paused countdown has been resumed.
+     */
     public interface OnViewStateChangedListener {
         void onAttachedToWindow();
     }
